The profile screen shows the user's phone number, email address and emergency contact number as plain text. Anyone who wants to call or write has to memorise the value and retype it in another app, which is slow and error-prone, most of all for an emergency number. Tapping one of these three values should open the dialer with the number filled in, or the mail app with the address filled in. Tappable values should look different from the other rows, blank ones must stay inert, and a device without a suitable app should show a short message instead of crashing.

The phone number, the email and the emergency contact number all go through InfoRow, the same composable that draws fields such as the date of birth. InfoRow takes a label and a value and lays them out in a Row with no click handling, so these three values can only be read. They are also the only rows I am changing, because a phone number and an email address each have an obvious app to open, while a birth date does not.

The first design question is who starts the other app. ProfileScreen hands its clicks to callbacks, so a matching pair of callbacks for phone and email would follow the existing pattern. However, required parameters would break whoever calls ProfileScreen, and parameters with empty defaults would leave the rows looking tappable while doing nothing. Opening the dialer needs no state from the caller, so I handle it in this file and adjust the header comment, which currently says that clicks are reported through callbacks.

InfoRow is internal and meant for reuse in the module, so its present two-argument form has to keep compiling and drawing the same thing. I add two optional parameters at the end, onClickLabel and onClick, both null by default. With no onClick, the modifier chain receives an empty Modifier where the clickable would be, and the value text gets Color.Unspecified, which is the default colour of Text. A two-argument call therefore looks and behaves as it does today.

The knowledge about phone numbers and email addresses does not belong in InfoRow, so it goes into a private ContactRow that wraps it. A small private enum, ContactAction, keeps the intent action, the URI scheme and the accessibility label together for each of the two cases. That way a call site cannot combine the mail scheme with the dial action by mistake, and the three rows in ProfileScreen stay one line each.

For calls I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no calling permission, and the user still confirms before anything is dialled. An accidental tap on the emergency number is then harmless. For email, ACTION_SENDTO with a mailto URI targets apps that handle mail, whereas a generic send action would offer every app that accepts shared content.

The URI comes from Uri.fromParts, not from joining strings and parsing the result. Suppose the stored number is "600#12". Parsing "tel:600#12" treats everything after the hash as a fragment, so the scheme-specific part is only "600". Uri.fromParts encodes the hash, and the dialer can read back the full "600#12". I also trim the value first, so that stray whitespace around a stored number or address is not passed on.

Two inputs show the difference. With a phone number of "600 123 456", the present row draws that text and a tap does nothing; the new row draws it in the primary colour, and a tap opens the dialer with "600 123 456". With an empty phone number, the present row shows "-", and the new row shows the same dash in the default colour with no click handling. InfoRow makes that decision itself by keeping onClick only when value.isNotBlank() holds. A whitespace-only value, which ifBlank also turns into a dash, is therefore covered too.

A tablet may have no dialer, and a device may have no mail app set up, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast in Spanish, hard-coded like the labels of these rows. Checking beforehand whether some app can handle the intent would be less reliable, because package visibility rules on recent Android versions can hide apps that would in fact open. One limit remains: a stored value that is not really a phone number is still handed to the dialer as it stands. I accept that, because the user sees it there before calling.

The tappable rows need to be recognisable without relying on colour alone. I set the button role and a spoken action, "Llamar" or "Enviar correo", so a screen reader announces what a tap does. Because clickable merges the semantics of its children, the label and the value are read together as one item. The clickable sits before the vertical padding in the modifier chain, so the ripple and the touch area include that padding, and the row keeps its height.

A Compose UI test should pin down that InfoRow with a non-blank value and an onClick exposes a click action and invokes it once per tap. It should also check that the same row with "" or "  " shows "-" and has no click action, and that a two-argument call has none either. For ContactRow, an intent test through ProfileScreen should verify ACTION_DIAL with the tel scheme for both phone rows and ACTION_SENDTO with mailto for the email. A number containing a hash is the most useful input there, because it guards the choice of Uri.fromParts.

@@ -1,12 +1,18 @@
 /*
  * Shows a user's profile as a scrolling page: a centred header with photo, name and position, then
  * four titled cards of label–value rows. ProfileScreen only reads the Profile360Model it is given
- * and reports clicks through its callbacks, so the caller owns loading and editing. InfoCard and
+ * and reports back and edit clicks through its callbacks, so the caller owns loading and editing.
+ * Tapping a phone number or the email opens the dialer or the mail app from here. InfoCard and
  * InfoRow are internal so the same layout can be reused elsewhere in the module.
  * ErrorLoadingProfile is a separate full-screen fallback with a retry button.
  */
 package com.global.imac.global360.ui.screens.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,7 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -130,8 +139,8 @@
             // Every field goes through InfoRow, so any blank value shows "-" instead of an empty
             // cell.
             InfoCard(title = "Datos Personales") {
-                InfoRow("Teléfono", profile.phoneNumber)
-                InfoRow("Correo", profile.email)
+                ContactRow("Teléfono", profile.phoneNumber, ContactAction.Call)
+                ContactRow("Correo", profile.email, ContactAction.Mail)
                 InfoRow("Fecha de nacimiento", profile.dateOfBirth)
                 InfoRow("Genero", profile.gender)
                 InfoRow("Dirección", profile.address)
@@ -147,7 +156,7 @@
             // Emergency contact, with just a name and a phone number.
             InfoCard(title = "Contacto de Emergencia") {
                 InfoRow("Nombre de contacto", profile.contactName)
-                InfoRow("Teléfono de contacto", profile.phoneContact)
+                ContactRow("Teléfono de contacto", profile.phoneContact, ContactAction.Call)
             }
             // Medical card. Its last row picks one of two fields, as the comment inside explains.
             InfoCard(title = "Datos Médicos") {
@@ -202,15 +211,64 @@
 }
 
 /**
- * Label on the left and value on the right; an empty value shows a dash.
- */
-@Composable
-internal fun InfoRow(label: String, value: String) {
+ * What tapping a ContactRow does: the intent to start, the scheme of its URI and the spoken label.
+ */
+private enum class ContactAction(
+    val intentAction: String,
+    val uriScheme: String,
+    val clickLabel: String
+) {
+    Call(Intent.ACTION_DIAL, "tel", "Llamar"),
+    Mail(Intent.ACTION_SENDTO, "mailto", "Enviar correo")
+}
+
+/**
+ * InfoRow whose value opens in the dialer or the mail app when tapped.
+ */
+@Composable
+private fun ContactRow(label: String, value: String, action: ContactAction) {
+    val context = LocalContext.current
+    InfoRow(label = label, value = value, onClickLabel = action.clickLabel) {
+        // fromParts encodes characters such as #, which would otherwise cut the value short.
+        val uri = Uri.fromParts(action.uriScheme, value.trim(), null)
+        try {
+            context.startActivity(Intent(action.intentAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No hay ninguna aplicación disponible", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+}
+
+/**
+ * Label on the left and value on the right; an empty value shows a dash. With onClick the row is
+ * tappable and its value is highlighted, unless the value is blank.
+ */
+@Composable
+internal fun InfoRow(
+    label: String,
+    value: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // A dash gives nothing to act on, so a blank value drops the click.
+    val activeClick = onClick?.takeIf { value.isNotBlank() }
     // The label keeps its natural width and the value takes the rest. Top alignment keeps the
     // first line of a wrapped value level with the label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (activeClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = activeClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
@@ -224,6 +282,7 @@
         // its weighted space.
         Text(
             text = value.ifBlank { "-" },
+            color = if (activeClick != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.End,
